Sharing an image to Facebook breaks when the string handed to the fragment is not a well-formed data URL with a readable picture behind it. Plain base64 without a header, text with bad padding and bytes that are not an image all lead to an exception, and in the last case the useless bytes can reach the upload first. Plain base64 should be accepted like a data URL. A string that yields no image should quietly close the share fragment, with nothing saved, uploaded or shared. Data URLs that work today must keep working.

The fragment takes its image as a string, and newInstance calls that parameter simply base64. The decoding step in share asks for more than that name promises: it runs localPath.split(",")[1], so it needs a comma with the data behind it, as in a data URL. Nothing checks that the comma exists, that Base64 accepts the text, or that BitmapFactory makes a picture out of the bytes. Each of these three assumptions can fail separately, and each failure shows up differently.

The first failure is a string without a comma. split then returns a list with one element, and index 1 throws IndexOutOfBoundsException. The second is text with incorrect padding or a truncated end, for which Base64.decode throws IllegalArgumentException. Both are thrown inside the background coroutine, and no try surrounds the two decoding statements. On Android an uncaught exception in a coroutine normally takes the whole process down, so the user probably loses the app rather than just the share.

The third failure is less obvious. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. Because it is a Java method, Kotlin lets the result flow on as if it were a Bitmap. Yet realShareBitmap declares a non-null Bitmap parameter, so passing null there fails. By the order that the header comment describes, the bytes may already have been written to a cache file and uploaded by then, which leaves the user with a broken file in their storage as well as a failed share.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. The part after the comma is valid base64 and decodes to the 8 bytes of the PNG signature, with no picture behind them. Today bytesImage has size 8, decodedImage is null, and execution goes straight on to the permission check. With the new check, the null bitmap makes share log a message, remove the fragment and return before that permission check, so neither the save nor the upload is reached.

Now take a complete picture passed as bare base64, with no header. Today it throws at index 1, although the string holds everything that is needed. With the new helper, split gives one part, that part is decoded as a whole, and the share goes on normally. If the text is cut short instead, as in "data:image/png;base64,iVBOR", the five characters after the comma cannot form whole bytes. Base64.decode throws IllegalArgumentException, decodeImageBytes turns that into null, and the share ends in the same quiet way as in the signature example.

I want to keep the comma rule exactly as it is for strings that have one. It would be tempting to look for a "data:" prefix, or to use everything after the first comma, but both would alter how some strings are read today. A header without the "data:" scheme works now because only the comma matters, and anything after a second comma is ignored now. Choosing parts[1] when there is more than one part, and parts[0] otherwise, leaves both of these alone and only adds the case that used to throw.

I could also wrap the whole coroutine body in one try and close the fragment on any exception. I prefer not to, because that would hide failures in saving and uploading, which have nothing to do with the input. It would also not catch the null bitmap passed to realShareBitmap, because that call runs in a nested launch, after the upload. Catching only IllegalArgumentException around Base64.decode, and giving decodeBitmap an explicit Bitmap? return type, handles the bad input at the point where it is detected and makes the caller deal with null.

The check has to sit between decoding and the permission check, since both the local save and the upload come after it. Once it has passed, bytesImage and decodedImage are smart-cast to non-null types, so the code below can use them as it does now. The new branch calls remove() on the main thread, because the coroutine runs in the background. It tests isAdded first, as realShareBitmap does: decoding a large string takes a while, and the user may have gone back in the meantime. I show no toast, because I have no message text that fits this case.

Three comments have to follow the behaviour. The header should say that a string without an image ends the share early, newInstance should say which strings it accepts, and uploadFile should record that it only receives bytes that decoded to a bitmap. The rule about commas moves into the description of decodeImageBytes, next to the code that applies it.

A test should pin down five inputs: a data URL with a real picture, the same picture as bare base64, a string with a second comma, a truncated string, and valid base64 that is not an image. The first two should produce identical bytes, and the third should still decode only the text between the two commas. The last two should remove the fragment and never reach uploadFile. The second comma matters because a simplification to substringAfter would silently alter it.

@@ -2,8 +2,10 @@
  * Shares an image, given as a base64 string, to Facebook through the photo share dialog of its
  * parent fragment. newInstance stores the string in the arguments, and the parent's onCreate
  * passes them to share. share shows the loading dialog and decodes the image in a background
- * coroutine. When the permission check returns false, it first tries to save the bitmap locally;
- * otherwise, or when that save returns null, it writes the bytes to a cache file and uploads them.
+ * coroutine. A string that gives no image ends the share there: the fragment is removed and nothing
+ * is saved, uploaded or shared. When the permission check returns false, it first tries to save the
+ * bitmap locally; otherwise, or when that save returns null, it writes the bytes to a cache file and
+ * uploads them.
  * Each dialog and fragment call is switched back to the main thread.
  */
 package com.jaldevel.drive.sharelink.ui
@@ -35,6 +37,9 @@
 
         /**
          * The same key is read back in share, so the two must match.
+         *
+         * base64 is the image as a data URL or as bare base64 text. If it gives no image, the
+         * fragment removes itself without sharing anything.
          */
         fun newInstance(base64: String) =
             FaceBookImageShareFragment().apply {
@@ -58,10 +63,17 @@
                 }
                 return@launch
             }
-            // Expects a comma before the data, as in a data URL; only the text after the first
-            // comma, up to any second comma, is decoded.
-            val bytesImage = Base64.decode(localPath.split(",")[1], Base64.DEFAULT)
-            val decodedImage = BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.size)
+            val bytesImage = decodeImageBytes(localPath)
+            val decodedImage = bytesImage?.let { decodeBitmap(it) }
+            // Checked before anything is saved or uploaded, so a broken image leaves no file behind.
+            if (bytesImage == null || decodedImage == null) {
+                "image can not be decoded".d()
+                launch(Dispatchers.Main) {
+                    // Decoding takes time, and the user may have gone back in the meantime.
+                    if (isAdded) remove()
+                }
+                return@launch
+            }
             if (DriveContext.isPermissionGroupPermission(hostActivity) == false) {
                 // 保存到本地
                 val fileName = "world_cup_" + System.currentTimeMillis() + ".png"
@@ -85,7 +97,8 @@
     }
 
     private fun uploadFile(bytesImage: ByteArray, hostActivity: FragmentActivity) {
-        // The bytes are written as a .jpg under the cache folder whatever their actual format,
+        // share passes only bytes that decoded to a bitmap. They are written as a .jpg under the
+        // cache folder whatever their actual format,
         // then uploaded to the root path "/".
         val cacheDir = File(StorageHelper().cacheDir, "TakePhotoUploadCache")
         val takeImagePath = FileUtils.saveBytesToFile(
@@ -95,6 +108,30 @@
         )
         DriveContext.uploadFile(hostActivity, listOf(Uri.parse(takeImagePath)), "/")
     }
+
+    /**
+     * Returns the bytes encoded in the given string, or null when it is not valid base64.
+     *
+     * The string may be a data URL or bare base64 text. If it contains a comma, only the text after
+     * the first comma, up to any second comma, is decoded; otherwise the whole string is.
+     */
+    private fun decodeImageBytes(base64: String): ByteArray? {
+        val parts = base64.split(",")
+        val data = if (parts.size > 1) parts[1] else parts[0]
+        return try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for incorrect padding, e.g. when the string was cut short.
+            null
+        }
+    }
+
+    /**
+     * Returns null when the bytes are not an image that the platform can read. decodeByteArray
+     * reports that with null instead of an exception, so the return type is explicitly nullable.
+     */
+    private fun decodeBitmap(bytesImage: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.size)
 
     private fun realShareBitmap(bitmap: Bitmap) {
         // Once the fragment is removed, e.g. by back on the loading dialog, nothing is shared.
